The store picker dialog filters only by the item's display text, matched case-sensitively. Callers cannot let users find an entry by anything else, such as a store code, another field, or a spelling that differs only in letter case. They are stuck with whatever the item's string form happens to be. Callers should be able to supply their own rule for deciding whether an item matches the typed keyword. Dialogs that supply no rule must behave exactly as today, and clearing the search box must still bring back the full list.

Today the filtering lives entirely inside afterTextChanged. The dialog trims the typed text, clears shownList, and walks the caller's list. It keeps every item for which String.valueOf(item).contains(keyword) is true, then calls notifyDataSetChanged. The dialog is generic over T, but the only view it has of an item is its string form. The class comment says as much: it filters by toString(). So whatever text a caller wants to be searchable has to be folded into toString(), and that same string is also what the ArrayAdapter shows in each row. A caller that wants users to find a store by its code, without showing the code in the row, has no way to do it.

I want the caller to be able to hand the dialog a small rule: given an item and the trimmed keyword, say whether the item stays. The dialog still owns the loop, the clearing of shownList and the adapter refresh. Only the yes/no decision moves out. I am adding a public generic interface next to OnOkClickListener and a setter that stores it in a field. The setter returns the dialog, so a caller can chain it onto the constructor before showing.

Another way would be a constructor overload that takes the rule. But both known call sites build the dialog with the three-argument constructor and an anonymous listener. A setter leaves those calls untouched, and the rule stays optional. I also considered a fixed ignore-case switch. It would only cover one of the cases, and a custom rule can do case folding itself with a toLowerCase on both sides.

The decision goes into a private helper that the loop calls. The helper returns true for an empty keyword before it looks at the rule at all. The existing comment promises that clearing the box restores the full list. That held only because contains("") is true. A caller's rule could easily return false for an empty string and leave the list blank after the box is cleared. Handling empty in the dialog keeps the promise whatever rule is given, and the rule can rely on never seeing an empty keyword. When no rule is set, or the setter is called with null, the helper falls back to String.valueOf(item).contains(keyword), the same test the loop uses now. Existing dialogs therefore behave exactly as before. The comments in afterTextChanged and on the class need rewording, because case-sensitive toString() matching becomes the default rather than the only behaviour.

Two examples. Say the items are stores whose string forms are "一号店", "二号店" and "三号店", each with a code field "S01", "S02", "S03". Today typing "S02" leaves shownList empty, because none of the display strings contain it. Suppose a caller sets a rule that checks the code as well as String.valueOf(item). The same input now leaves just the second store at position 0, and tapping it hands that store to onItemClick. Typing "号" with no rule set still keeps all three, as today.

With a case-folding rule and items "Main" and "annex", typing "MA" keeps "Main" only. Today it keeps nothing. Typing a space gives an empty keyword after trim, and both rows show under either version.

Some things stay as they are. initData still copies the whole list into shownList before any typing, so the rule is not consulted until the first text change. Setting it after the dialog is shown takes effect on the next keystroke, in line with how changes to the caller's list are picked up. Click positions still index shownList, so a rule that hides items cannot shift a pick onto the wrong object.

A test should pin down three things. First, with no rule the filter matches case-sensitively on the string form. Second, a supplied rule can keep items whose string form does not contain the keyword. Third, an empty or all-whitespace keyword restores every item even when the rule would reject "". The existing transfer test picks by position, and its expectations should hold unchanged because it sets no rule.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * 可搜索的选择列表：输入框按 toString() 过滤，点选后回调该对象并关闭
+ * 可搜索的选择列表：输入框默认按 toString() 过滤（可通过 setMatcher 自定义），点选后回调该对象并关闭
  */
 public class SearchListDialog<T> extends BaseDialog {
     private List<T> list;
+    /**
+     * Optional caller rule for filtering; null means the default toString() contains match.
+     */
+    private ItemMatcher<T> matcher;
     /**
      * The only list the adapter sees, so click positions refer to this list and not to list.
      */
@@ -39,6 +43,16 @@
         super(context);
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which items stay in the list for the typed keyword. Pass null
+     * to go back to the default case-sensitive match on String.valueOf(item). Takes effect on
+     * the next text change.
+     */
+    public SearchListDialog<T> setMatcher(ItemMatcher<T> matcher) {
+        this.matcher = matcher;
+        return this;
     }
 
     @Override
@@ -79,13 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is case-sensitive on String.valueOf(item). An empty keyword matches
-                // every item, because contains("") is true, so clearing the box restores the full
-                // list.
+                // An empty keyword matches every item whatever the matcher, so clearing the box
+                // restores the full list.
                 String keyword = s.toString().trim();
                 shownList.clear();
                 for (T item : list) {
-                    if (String.valueOf(item).contains(keyword)) {
+                    if (matches(item, keyword)) {
                         shownList.add(item);
                     }
                 }
@@ -96,6 +109,28 @@
         });
     }
 
+    /**
+     * Without a matcher the match is case-sensitive on String.valueOf(item). An empty keyword
+     * always matches, so a matcher can never hide the full list.
+     */
+    private boolean matches(T item, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (matcher == null) {
+            return String.valueOf(item).contains(keyword);
+        }
+        return matcher.matches(item, keyword);
+    }
+
+    /**
+     * Decides whether an item stays in the list for the given keyword. The keyword is already
+     * trimmed and never empty.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item, String keyword);
+    }
+
     public interface OnOkClickListener<T> {
         void onItemClick(T value);
     }
